A fullscreen ad session can lose track of its own state. If the backend reports a load or show failure after the session was destroyed or closed, or after a newer command was accepted, that old failure is still published as Failed. A closed session can then even be loaded again. A second show is also accepted while the first still waits for the backend, so the backend is asked twice. Closed and Destroyed should be final, apart from destroying a closed session. Outdated failures should only reach their own caller, and an overlapping show should be refused as an invalid session state.

The session keeps two pieces of progress under one lock: rawState, which the commands check, and phase, which tracks whether a show has been acknowledged. Both are handled well while the lock is held. The trouble starts where load() and show() call the backend outside the lock and then write the outcome back without asking whether the session is still where they left it.

In load(), the onFailure branch calls setState(AdSessionState.Failed(error)) unconditionally. The show() branch does the same after setting the phase to Settled. Neither looks at destroyed, at a Closed raw state, or at whether another command has been accepted meanwhile. onPortEvent does check destroyed and Closed before it writes, so backend events respect the end of a session while command answers do not.

Take a load that is still inside portSession.load() when the session is destroyed, and that then fails with a plain exception whose message is "timeout". Under the present lines the published state goes from Destroyed to Failed, carrying that error, although the next load() returns AdError.SessionDestroyed. Under the new lines the failure finds destroyed set and leaves the state alone, while the caller of that load still receives its AdResult.Failure with the same error.

The Closed case is worse, because it changes what the session accepts. If a Closed event arrives and portSession.show() then returns a failure, rawState moves from Closed to Failed. load() accepts Created and any Failed state, so a finished session can be loaded again. Keeping Closed in place closes that path without touching the load() condition itself.

There is a third variant that a check for ended states does not catch. A ShowFailed event puts the session in Failed, the caller retries with load(), and only then does the earlier show() return its failure. The session is in Loading for the new attempt, yet the old answer marks it Failed. To recognise this I need to know which command an answer belongs to, so I number the accepted commands in commandSerial and let each call keep its own number. A failure is applied only when its number is still the latest.

I considered comparing the raw state with the one the command left behind, for example applying a load failure only while the state is Loading. That cannot tell two successive loads apart, because both leave Loading. It would also change the case where a Shown event precedes a failing show(), which ends in Failed today. With the counter, that case keeps its present result as long as no newer command was accepted.

The double show has a different cause but the same root, since the check in show() does not know about work in flight. show() only tests that the raw state is Ready, and its own comment says the raw state stays Ready until the backend reports Shown or PlayStarted. The phase is set to Pending, but nobody reads it before accepting the next show.

With the raw state at Ready, two quick calls to show() both pass today, and portSession.show() runs twice. If the second call fails, it settles the phase and publishes Failed while the first ad may still be coming up. With the new condition, the second call sees Pending and returns InvalidSessionState(Ready, Show) without reaching the backend. The attached state is Ready because that is the state the session is in. I prefer that to publishing Showing early, which would claim something the backend has not confirmed.

Once Pending blocks a show, it matters that Pending never outlives its show. onPortEvent currently advances the phase in one synchronized block and writes the state in another. Between them, a ShowFailed event has already produced Settled while rawState is still Ready, so a show() could slip in and set Pending, and Failed would then be written beside it. After a later reload the session would refuse every show. I therefore move the phase and the state in a single lock hold. The mapping to next and adEvent needs no lock and can simply run first.

Inside that block the phase still moves before setState, because the published value is computed from the phase current at the write. A late event after Closed now leaves the phase alone as well as the state. Listeners still get the event, because tryEmit stays outside the Closed check. A destroyed session still returns before emitting anything.

The other way to strand Pending is a show() that ends by throwing, and cancellation is the likely case since show() is a suspend function. Today such a call leaves Ready behind and the caller may try again, and that has to keep working. So a throw sets the phase back to Idle and is rethrown unchanged. The reset applies only if that show is still the latest command and still Pending, so it cannot undo a confirmation or release a later show. The page presence log call sits inside the same try, because it also runs after Pending is set.

One consequence is deliberate. If the backend answers show() with success and then never sends a confirming or settling event, further shows are refused and the session has to be destroyed. I accept that, because an unanswered show may still put an ad on screen, and a timeout would be a new policy with a number I have no basis for.

The two failure branches end up in one helper, failCommand, which settles the phase and writes Failed under a single lock hold. For load() this means that a returned failure now settles the phase too, and that does not affect a later show because only Pending blocks one. The error mapping in both branches stays where it is, and so do the returned results. AdvertisingAdClient builds the session from portSession, scope, the probe and a callback, and none of that changes.

Tests should use a fake port session whose load and show can be held open. They should pin down that a failure after destruction leaves Destroyed published, that a show failure after Closed leaves Closed and a following load is rejected, and that an old show failure does not disturb a newer Loading. For overlapping shows, the fake should count exactly one backend call, and a show after a cancelled one should be accepted. Each failure case should also assert that the original caller still receives its own error.

@@ -1,10 +1,13 @@
 /*
  * Adapts a backend fullscreen ad session to the facade's session API. Two coroutines started at
  * construction collect the backend's streams: source events are only logged, while each ad event
- * first advances a show-acknowledgement phase, then maps to a new raw state and an AdEvent for
- * listeners. The raw state decides which commands load and show accept, and the published state is
- * the raw state reshaped by the phase. One lock guards state, phase and the destroyed flag, and
- * destroy stops event handling and tells the owner only on its first effective call.
+ * maps to an AdEvent for listeners and advances a show-acknowledgement phase and a raw state in one
+ * step. The raw state decides which commands load and show accept, except that show is also refused
+ * while an earlier show is pending, and the published state is the raw state reshaped by the phase.
+ * Only Destroyed can follow Closed, and nothing follows Destroyed; a command failure that arrives
+ * too late is returned to its caller but not published. One lock guards state, phase, the command
+ * counter and the destroyed flag, and destroy stops event handling and tells the owner only on its
+ * first effective call.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
 
@@ -156,8 +159,8 @@
     private val onDestroyed: (AdvertisingAdapterSession) -> Unit,
 ) : FullscreenAdSession, AdvertisingAdapterSession {
     /**
-     * Guards rawState, mutableState, phase and destroyed together; event handling, the commands
-     * and destruction all take it.
+     * Guards rawState, mutableState, phase, commandSerial and destroyed together; event handling,
+     * the commands and destruction all take it.
      */
     private val lock = Any()
     /**
@@ -174,6 +177,11 @@
     private val mutableEvents = MutableSharedFlow<AdEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val events: Flow<AdEvent> = mutableEvents.asSharedFlow()
     private var phase = ShowAcknowledgementPhase.Idle
+    /**
+     * Number of the latest accepted load or show. The backend answers outside the lock, so each
+     * command keeps its own number to find out whether a newer one has replaced it meanwhile.
+     */
+    private var commandSerial = 0
     private var destroyed = false
 
     /**
@@ -196,22 +204,35 @@
         mutableState.value = state.toAdvertisingState(phase)
     }
 
+    /**
+     * Publishes the failure a command got back from the backend, unless the session has ended or a
+     * newer command was accepted since. The phase is settled before Failed is written, so the
+     * published state uses the settled phase.
+     */
+    private fun failCommand(serial: Int, error: AdError) {
+        synchronized(lock) {
+            if (destroyed || rawState.value == AdSessionState.Closed) return
+            if (serial != commandSerial) return
+            phase = ShowAcknowledgementPhase.Settled
+            setState(AdSessionState.Failed(error))
+        }
+    }
+
+    /**
+     * Lets the session be shown again after a show that threw or was cancelled; a show that an
+     * event has already confirmed or settled, and any newer command, stay untouched.
+     */
+    private fun withdrawShow(serial: Int) {
+        synchronized(lock) {
+            if (serial == commandSerial && phase == ShowAcknowledgementPhase.Pending) {
+                phase = ShowAcknowledgementPhase.Idle
+            }
+        }
+    }
+
     private fun onPortEvent(event: AdvertisingPortEvent) {
         // Logged before the destroyed check, so late events still show up in the debug log.
         toBidDebugLogger.d { "session ${event.toDebugSummary()}" }
-        synchronized(lock) {
-            if (destroyed) return
-            // The phase moves before the state is written below, so that write is mapped with the
-            // new phase. Example: during LoadAndShowLoading a Shown event gives
-            // LoadAndShowConfirmed, in any other phase plain Confirmed.
-            showAcknowledgementPhase(event)?.let { acknowledged ->
-                phase = when {
-                    phase == ShowAcknowledgementPhase.LoadAndShowLoading ||
-                        phase == ShowAcknowledgementPhase.LoadAndShowConfirmed -> acknowledged.toLoadAndShowPhase()
-                    else -> acknowledged
-                }
-            }
-        }
         // Events paired with a null state only emit and leave the state unchanged.
         val (next, adEvent) = when (event) {
             is AdvertisingPortEvent.Loaded -> AdSessionState.Ready to AdEvent.Loaded(event.placementId)
@@ -228,12 +249,25 @@
             is AdvertisingPortEvent.AutoRefreshSucceeded -> null to AdEvent.AutoRefreshSucceeded(event.adInfo.toAdInfo())
             is AdvertisingPortEvent.AutoRefreshFailed -> null to AdEvent.AutoRefreshFailed(event.error.toLoadError(), event.placementId)
         }
-        // A Showing from PlayStarted after Shown, or a late event after Closed, keeps the state.
+        // Phase and state change in one lock hold, so show never sees a phase that has already
+        // moved on beside a raw state that has not.
         synchronized(lock) {
-            // Destruction may have run between the two locked blocks; checking again keeps a
-            // destroyed session from leaving Destroyed or emitting.
+            // A destroyed session neither leaves Destroyed nor emits.
             if (destroyed) return
-            if (next != null && rawState.value != AdSessionState.Closed) setState(next)
+            // A late event after Closed keeps phase and state, but is still emitted below.
+            if (rawState.value != AdSessionState.Closed) {
+                // The phase moves before the state is written, so that write is mapped with the
+                // new phase. Example: during LoadAndShowLoading a Shown event gives
+                // LoadAndShowConfirmed, in any other phase plain Confirmed.
+                showAcknowledgementPhase(event)?.let { acknowledged ->
+                    phase = when {
+                        phase == ShowAcknowledgementPhase.LoadAndShowLoading ||
+                            phase == ShowAcknowledgementPhase.LoadAndShowConfirmed -> acknowledged.toLoadAndShowPhase()
+                        else -> acknowledged
+                    }
+                }
+                if (next != null) setState(next)
+            }
         }
         // Emitted after the lock is released; with DROP_OLDEST tryEmit does not fail, so its
         // result can be ignored.
@@ -241,7 +275,7 @@
     }
 
     override fun load(): AdResult<Unit> {
-        synchronized(lock) {
+        val serial = synchronized(lock) {
             if (destroyed) return AdResult.Failure(AdError.SessionDestroyed)
             val current = rawState.value
             // Loading is allowed from Created or after a failure, so a failed load or show can be
@@ -250,41 +284,51 @@
                 return AdResult.Failure(AdError.InvalidSessionState(current, AdSessionCommand.Load))
             }
             setState(AdSessionState.Loading)
+            ++commandSerial
         }
         // The backend call runs outside the lock. On success the state stays Loading until a
-        // Loaded event moves it to Ready; a synchronous failure marks the session Failed.
+        // Loaded event moves it to Ready; a synchronous failure marks the session Failed, unless
+        // the session has ended or moved on to a newer command by then.
         return portSession.load().fold(
             onSuccess = { AdResult.Success(Unit) },
             onFailure = { exception ->
                 val error = exception.toBackendError()
-                setState(AdSessionState.Failed(error))
+                failCommand(serial, error)
                 AdResult.Failure(error)
             },
         )
     }
 
     override suspend fun show(): AdResult<Unit> {
-        synchronized(lock) {
+        val serial = synchronized(lock) {
             if (destroyed) return AdResult.Failure(AdError.SessionDestroyed)
             val current = rawState.value
-            if (current != AdSessionState.Ready) {
+            // The raw state alone cannot tell that a show is already under way, because it stays
+            // Ready until the backend reports Shown or PlayStarted; the phase can.
+            if (current != AdSessionState.Ready || phase == ShowAcknowledgementPhase.Pending) {
                 return AdResult.Failure(AdError.InvalidSessionState(current, AdSessionCommand.Show))
             }
-            // Pending marks a show that waits for a confirming or settling event; the raw state
-            // stays Ready until the backend reports Shown or PlayStarted.
+            // Pending marks a show that waits for a confirming or settling event.
             phase = ShowAcknowledgementPhase.Pending
-        }
-        toBidDebugLogger.d { "session show, pagePresence=${adPagePresenceProbe.current()}, probe=${adPagePresenceProbe.sourceName()}" }
+            ++commandSerial
+        }
+        val outcome = try {
+            toBidDebugLogger.d { "session show, pagePresence=${adPagePresenceProbe.current()}, probe=${adPagePresenceProbe.sourceName()}" }
+            portSession.show()
+        } catch (exception: Throwable) {
+            // Cancellation ends up here too; without this the session would stay Pending and
+            // refuse every later show.
+            withdrawShow(serial)
+            throw exception
+        }
         // A port exception keeps its structured error, mapped as a show error; anything else
-        // becomes a Show error with its message. The phase is settled before Failed is written, so
-        // the published state uses the settled phase.
-        return portSession.show().fold(
+        // becomes a Show error with its message.
+        return outcome.fold(
             onSuccess = { AdResult.Success(Unit) },
             onFailure = { exception ->
                 val error = (exception as? AdvertisingPortException)?.portError?.toShowError()
                     ?: AdError.Show(message = exception.message.orEmpty())
-                synchronized(lock) { phase = ShowAcknowledgementPhase.Settled }
-                setState(AdSessionState.Failed(error))
+                failCommand(serial, error)
                 AdResult.Failure(error)
             },
         )
